Person's entity entry forwards every id it is given with a bare cast to UUID. Passing a String or Long id, or building the entry over a non-Person source, ends in a generic ClassCastException that names neither the entity nor the accessor. The failure should name what was expected and what arrived, and a wrong source should be rejected when the entry is built rather than on first use.

The nested JmixEntityEntry is how Jmix reaches Person's id. setEntityId and setGeneratedId both take an Object and pass it on with `(UUID) entityId` or `(UUID) id`. Every accessor also casts `getSource()` to Person. When a caller hands over the wrong type, which is easy with an Object-typed id such as a string read from a URL or a numeric id from another entity, the JVM throws ClassCastException. Its text only says that one class cannot be cast to another. It does not say that the Person id was being set or which accessor was used. The source check is worse, because the constructor accepts any io.jmix.core.Entity. An entry built over the wrong entity stays broken until some later getEntityId or getUuid call, far from where the mistake was made.

I want the id setters to check the value themselves. A null value or a UUID passes through unchanged. Anything else becomes an IllegalArgumentException naming the accessor, the runtime class and the value. One small private static helper keeps the two setters from repeating the message. setUuid already takes a UUID, so it needs nothing. The getters need nothing either, since the cast on getSource() is made safe at construction. I choose IllegalArgumentException over a custom type because the caller passed a bad argument, and nothing else in the file defines exception types.

The source check goes into the constructor through a static method called inside `super(...)`, because nothing may run before the super call. It rejects null and non-Person sources with a message naming the class that arrived, or "null". Person itself only ever builds the entry with `this`, in __getEntityEntry and __copyEntityEntry, so those paths keep working unchanged. The Javadoc above the constructor says a wrong source makes every accessor fail on its cast. That stops being true, so it has to say the constructor now rejects such a source.

Consider two examples. `entry.setEntityId("abc")` today throws ClassCastException from the cast. Person.setId is never reached and no listener fires. With the check it throws IllegalArgumentException with "Person id must be a UUID, but setEntityId received java.lang.String: abc", and still nothing is written. `entry.setGeneratedId(null)` is allowed today and stays allowed: the helper returns null and setId(null) runs as before. A UUID argument behaves exactly as now, so the existing setup of calling setId with a random UUID and then setAddress is unaffected.

A test should cover four cases. setEntityId and setGeneratedId with a Long must throw IllegalArgumentException whose message contains the accessor name and java.lang.Long, and the Person's id must stay as it was. A null id must still be accepted. Constructing Person.JmixEntityEntry over some other entity, or over null, must fail immediately.

@@ -364,7 +364,7 @@
 
         @Override
         public void setEntityId(Object entityId) {
-            ((Person) getSource()).setId((UUID) entityId);
+            ((Person) getSource()).setId(toUuid(entityId, "setEntityId"));
         }
 
         @Override
@@ -375,7 +375,7 @@
 
         @Override
         public void setGeneratedId(Object id) {
-            ((Person) getSource()).setId((UUID) id);
+            ((Person) getSource()).setId(toUuid(id, "setGeneratedId"));
         }
 
         @Override
@@ -389,10 +389,28 @@
         }
 
         /**
-         * The source must be a Person, or every accessor above fails on its cast.
+         * The source must be a Person; any other source, or null, is rejected here with an
+         * IllegalArgumentException instead of failing later in the accessors above.
          */
         public JmixEntityEntry(io.jmix.core.Entity source) {
-            super(source);
+            super(checkSource(source));
+        }
+
+        private static io.jmix.core.Entity checkSource(io.jmix.core.Entity source) {
+            if (!(source instanceof Person)) {
+                throw new IllegalArgumentException("Person.JmixEntityEntry requires a Person source, but got "
+                        + (source == null ? "null" : source.getClass().getName()));
+            }
+            return source;
+        }
+
+        // A null id is allowed and clears the id; any other non-UUID value is reported by accessor
+        private static UUID toUuid(Object value, String accessor) {
+            if (value == null || value instanceof UUID) {
+                return (UUID) value;
+            }
+            throw new IllegalArgumentException("Person id must be a UUID, but " + accessor + " received "
+                    + value.getClass().getName() + ": " + value);
         }
     }
 
